The test host makes every media source decode as exactly ten minutes of audio, and tests have no way to change that. A test that wants to check what happens when an episode ends has to push the main looper's clock past ten full minutes. Tests also cannot give two episodes different lengths, or check how the app shows a short track. Tests should be able to give a particular source its own duration, while every other source keeps the ten-minute default and existing tests behave exactly as they do now.

Today the constructor installs one media info provider, `source -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0)`. It ignores its argument, so every data source the app hands to MediaPlayer reports 600,000 ms with no preparation delay. The class comment and the comment on `MEDIA_DURATION_MS` both say this in plain terms. A test that needs playback to run out has to idle the main looper by `AppHost.MEDIA_DURATION_MS + 2000`, as the episode test does. A test cannot express "this episode is short and that one is long" at all.

I want a small option on the host: a test names a source and a duration before the app loads it. Every source the test does not name keeps the ten-minute default. The test then advances the clock by a few seconds instead of ten minutes, and it can set up a feed whose episodes have different lengths.

The provider receives a `DataSource`, which Robolectric builds from whatever the app passed to `setDataSource`. So the natural store is a map from `DataSource` to `ShadowMediaPlayer.MediaInfo`. The provider then looks up its argument with `getOrDefault` and falls back to the same ten-minute `MediaInfo` it returns today. `DataSource.toDataSource(String)` turns a test's string into the same kind of key. That class compares by its source text, so a URL string that equals the one the app uses should match. I need one import for `org.robolectric.shadows.util.DataSource`. `HashMap` and `Map` are already imported.

I also considered letting a test install its own provider through `ShadowMediaPlayer.setMediaInfoProvider`. At least one test probably already does this, returning `MediaInfo(AppHost.MEDIA_DURATION_MS, 0)`. But that replaces the host's default wholesale, and every such test has to repeat the fallback. It is clumsy for the common case of adjusting one episode. A per-source map keeps the default in one place.

A timing detail decides how the method must be documented. ShadowMediaPlayer consults the provider when a data source is set, not when duration is read. So the lambda must read the map at call time rather than capture a snapshot, and a lambda over an instance field does that. The map is a field initialiser, so it exists before the constructor body installs the provider. The method's comment has to say that the duration must be given before the app sets that source, and that a player already holding it keeps what it got. I will add a short comment at the provider line so the next reader sees why a test's later call still works.

The provider is static state in ShadowMediaPlayer, so one host's map could in principle outlive the host. In practice every new `AppHost` installs a fresh lambda over its own empty map, so durations set in one test do not leak into the next. A test that installs its own provider after constructing the host simply overrides this one, exactly as it does now. Its results do not change.

For the argument, I will accept a duration in milliseconds as an int, the type `MediaInfo` takes and the type of `MEDIA_DURATION_MS`. A zero or negative duration makes no sense for an episode and would only produce a confusing player state later. So the method throws `IllegalArgumentException` naming the bad value. The preparation delay stays 0, matching the default, so only the length differs between named and unnamed sources.

Two examples. Suppose a test calls the new method with an episode URL and 90,000 before launching the app. Under the present lines, that episode's player reports a duration of 600,000. Under the new lines it reports 90,000, and idling about 92 seconds lets it finish. For any other URL, such as the second episode of the same feed, the lookup misses. Both before and after, it reports 600,000. With no call at all, every lookup misses and the host behaves as it does today.

Two comments become false and have to be mended. The class comment says every source decodes as ten minutes of audio. The constant's comment calls it the duration every media source reports. Both should say ten minutes is the default unless a test gives a source another length. The constant's name and value stay, since tests use it. The file's opening comment only says media info is prepared and stays accurate.

A test should pin down three things. A source given a short duration makes its player report that duration and stop after roughly that much looper time. An unnamed source in the same run still reports `MEDIA_DURATION_MS`. A non-positive duration is rejected. It is also worth checking that the key matches when the app sets the source through a `Context` and `Uri` rather than a string. Robolectric probably converts that form to the same text, but that still has to be checked against the app's player code.

@@ -39,19 +39,27 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Does the Android host's part for the app under Robolectric, and no more: starts the stand-in
  * podcast server at the feed URL the app names, mounts external storage, gives MediaPlayer its
- * media (every source decodes as ten minutes of audio), creates each service in the manifest
+ * media (a source decodes as ten minutes of audio unless a test gave it another duration with
+ * setMediaDuration), creates each service in the manifest
  * once (the same instance serves binds and starts), delivers started intents and idles the
  * loopers.
  */
 public class AppHost {
     /**
-     * Ten minutes in milliseconds, the duration every media source reports.
+     * Ten minutes in milliseconds, the duration a media source reports unless a test gave it
+     * another with setMediaDuration.
      */
     public static final int MEDIA_DURATION_MS = 600_000;
+
+    /**
+     * Media info given by tests, keyed by the source as the app hands it to MediaPlayer.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final PodcastServer server;
@@ -68,7 +76,9 @@
         URI feed = URI.create(app.getResources().getStringArray(R.array.Podcast31495_track_files)[0]);
         server = startServer(feed.getPort());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
+        // The provider is asked when the app sets a data source and reads the map at that time,
+        // so durations given after construction are seen.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0)));
 
         ServiceInfo[] declared = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
@@ -125,6 +135,18 @@
     }
 
     /**
+     * Makes the given source decode as durationMs of audio instead of ten minutes. The source is
+     * matched by its text as the app passes it to MediaPlayer, so it must be given before the app
+     * sets it as a data source; a player already holding it keeps the duration it got.
+     */
+    public void setMediaDuration(String source, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
      * Launches the manifest's launcher activity.
      */
     public <T extends Activity> ActivityController<T> launch() throws Exception {
